A Category that is created in memory, rather than read from Realm, returns null from getDishes() until someone calls setDishes. That covers categories parsed from JSON or built by hand. A managed category never does this. With no dishes it reports an empty list. The view models call size(), iterate and removeAll on getDishes() directly, so an unmanaged category without dishes crashes them. getDishes() should never return null, and that should hold for unmanaged categories too. An unmanaged category with no dishes should look exactly like a managed one. Passing null to setDishes should leave the category with no dishes.

The class serves two roles. Gson and the custom deserializer fill it from JSON, and Realm stores it. Every public accessor goes through a realmGet$/realmSet$ pair. In a plain instance those methods read and write the fields directly. In a managed proxy they are overridden to talk to the database. So the behaviour of getDishes() depends on which kind of object the caller holds. For a managed category Realm hands back a live list, which is empty when the relation holds nothing. For an unmanaged one, realmGet$dishes() returns whatever is in the dishes field, and that can be null.

The constructor makes this explicit. It injects the object context only when `this instanceof RealmObjectProxy`. Otherwise it does nothing, and its comment says so: a plain new Category keeps dishes null until setDishes is called. That is accurate, but it is the bug. The rest of the program treats getDishes() as a list that is always there. The menu view model checks `category.getDishes().size() != 0`. The category view model loops over `category.getDishes()`, streams it, and calls `removeAll` on it. None of them checks for null, and they should not have to, because a managed category never gives them one.

Here is a concrete case. Take `new Category()` with an id and a name set and no dishes. Today getDishes() returns null, and the size() check in the menu view model throws a NullPointerException. After the fix the same object returns an empty RealmList. size() is 0, the `!= 0` condition is false, and the category is simply left out, which is what already happens for a stored category with no dishes.

Null can reach the field in three ways, and the fix has to cover all of them. The first is the constructor never setting the field. The second is a caller passing null to setDishes, which goes straight through realmSet$dishes. The third is reflective assignment. Gson writes fields directly and bypasses the setters, so a JSON object with `"dishes": null` probably overwrites whatever the constructor put there. Realm itself also calls realmSet$dishes on unmanaged objects when it builds detached copies, and it probably passes null when it stops at the maximum depth.

Because of the third way, initialising the field in the constructor is not enough on its own. So I initialise in the constructor's non-proxy branch, and I also make realmGet$dishes() replace a null field with a fresh empty RealmList before returning it. The constructor covers the common case cheaply, and the getter repairs anything that slipped past the setters. I also make realmSet$dishes(null) store an empty list rather than null. Then the field is non-null after every path that goes through the class's own methods. Only a reflective write can still leave null, and the getter absorbs that.

I considered leaving the field alone and only guarding inside getDishes(). That would fix the public getter, but realmGet$dishes() would still return null for an unmanaged object. That method is part of the proxy interface, and Realm reads it when it copies an unmanaged Category into the database. Putting the fix in the realmGet$/realmSet$ pair keeps one source of truth. The public getter and setter keep delegating exactly as they do now.

Patching the callers was the other option the code invites: wrap each getDishes() in a null check in the view models. I reject it because the bug sits in the model. Only the model knows that the managed and unmanaged cases differ. Every new caller would otherwise need the same guard and would break the first time it forgot.

The proxy case has to stay untouched. A managed proxy overrides every realmGet$/realmSet$ method, so the lazy replacement and the null-to-empty mapping in the base methods never run for it. In the constructor I put the initialisation in an else branch of the existing instanceof check. A proxy therefore never allocates an unmanaged RealmList that its own overrides would ignore.

Identity matters for one caller path. The deserializer probably builds a list, hands it to setDishes, and may keep using its own reference afterwards. When the argument is not null, realmSet$dishes still stores exactly the object it was given. A caller that sets a list and then adds to it sees the same list through getDishes(). I considered defensive copying to mimic the managed proxy, which copies into the database. I decided against it because it would change what existing callers get back.

The fix has one observable effect beyond the crash going away. After `setDishes(null)`, getDishes() returns an empty list instead of null. Nothing shown relies on getting null back, since every use dereferences the result immediately. Even so, this counts as a behaviour change, and I document it on the setter. A detached copy cut off at its depth limit will also report no dishes rather than null. That matches how the rest of the app reads an empty relation.

The raw RealmList type in the interface methods stays. The generated proxy interface declares those signatures, so they cannot gain a type argument. When I create the empty list in the base methods I write `new RealmList<Dish>()`, so the field keeps its declared element type. The unchecked assignment from the raw parameter is no worse than the existing `this.dishes = dishes`.

Several comments become false and need fixing. The constructor comment must now say that a plain Category starts with an empty dishes list. The field comment should state that unmanaged instances never hand out null, and explain why. getDishes and setDishes gain short Javadoc describing the guarantee and the null-clears behaviour. No stored format, JSON key or name changes. The organization_id mapping and the other fields stay as they are.

A second example shows the reflective path. Suppose Gson reads `{"id": 5, "organization_id": 2, "dishes": null}` without going through the custom deserializer. The no-argument constructor first sets dishes to an empty list, then Gson writes null into the field. Today a later getDishes() returns null. With the lazy replacement in realmGet$dishes() it returns an empty RealmList, and it returns that same instance on every later call.

Tests should cover five cases. A freshly constructed Category returns a non-null, empty list from getDishes(). setDishes(null) followed by getDishes() gives an empty list. setDishes(list) followed by getDishes() returns the very same instance. Writing null into the field reflectively and then calling getDishes() yields an empty list that stays the same object on repeated calls. A managed-object test, if the suite has a Realm fixture, should confirm that a stored category with no dishes still reports size 0, so the two kinds now agree.

@@ -29,6 +29,11 @@
     /**
      * Dish objects stored as a Realm relation. The interface methods below use the raw RealmList
      * type, so the Dish element type is declared only on the public getter and setter.
+     * <p>
+     * A managed proxy reports a relation with no dishes as an empty list. An unmanaged Category
+     * behaves the same way: this field starts as an empty list, setting null stores an empty
+     * list, and a null written here by reflection (for example by Gson for "dishes": null) is
+     * replaced with an empty list the next time it is read.
      */
     private RealmList<Dish> dishes;
 
@@ -72,21 +77,32 @@
         realmSet$menuOrder(menuOrder);
     }
 
+    /**
+     * Returns the dishes of this category. Never null: a category without dishes, managed or
+     * not, gives an empty list that callers may count, iterate and trim directly.
+     */
     public RealmList<Dish> getDishes() {
         return realmGet$dishes();
     }
 
+    /**
+     * Replaces the dishes of this category. A non-null list is kept as the same instance;
+     * null leaves the category with an empty list of dishes.
+     */
     public void setDishes(RealmList<Dish> dishes) {
         realmSet$dishes(dishes);
     }
 
     /**
      * Attaches database context only when this object is a proxy subclass. A plain new Category
-     * keeps dishes null until setDishes is called.
+     * starts with an empty dishes list, so a category parsed from JSON or built in memory can be
+     * counted, iterated and trimmed exactly like one read from the database.
      */
     public Category() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            dishes = new RealmList<Dish>();
         }
     }
 
@@ -104,6 +120,9 @@
 
     @Override
     public RealmList realmGet$dishes() {
+        if (dishes == null) {
+            dishes = new RealmList<Dish>();
+        }
         return dishes;
     }
 
@@ -139,7 +158,11 @@
 
     @Override
     public void realmSet$dishes(RealmList dishes) {
-        this.dishes = dishes;
+        if (dishes == null) {
+            this.dishes = new RealmList<Dish>();
+        } else {
+            this.dishes = dishes;
+        }
     }
 
     @Override
